In the gift list, each row's view type is its own position, so a row scrolled off screen can never be reused for a different gift, and every new position inflates a new card. On long lists this wastes memory and makes scrolling heavier than it needs to be.

Gift rows should be reusable for any gift, and must never show or report anything left over from another one. If can_appt is missing, the action text should be disabled while the row still reports clicks. An entry that cannot be read should appear blank and ignore clicks.

The trouble starts in getItemViewType. For a position inside the list it returns the position itself, and RecyclerView treats the view type as the key under which it stores and finds recycled holders. A type that is unique to each row tells it that no two rows are interchangeable, although onCreateViewHolder builds every one of them with the same FifthGenerationGiftInfoHolder.newHolder call.

Take a list of thirty gifts and a user scrolling down to position 12. Under the present lines the type is 12, the pool has nothing stored for 12, and a new card is inflated even though the cards for positions 0 and 1 have already left the screen. With one shared type, position 12 gets type 0, the same as position 0, so one of those cards can be handed back and only needs binding.

The type for everything else stays at -1. That keeps the sign meaningful: a gift row is zero or above, and the empty row is negative. FifthGenerationGiftFragment constructs this adapter, sets a click listener and passes in new beans, and none of that involves the type. If a layout manager somewhere compares the type with -1, it still gets the answer it gets today.

onCreateViewHolder has to follow, because its condition compares the type with the size of the list. That made sense when the type was a position, but a type meaning "gift" says nothing about how long the list is. Comparing with the shared constant is enough. The surrounding try still falls back to the empty holder if building the card throws, so I only have to correct the comment that talks about types outside the list.

Changing the type alone would be wrong, though, and this is the larger part of the work. Today a holder only ever returns to the position it was made for, so whatever binding fails to overwrite at least belongs to that position. Once holders move between gifts, every skipped assignment becomes a leak from one gift into another, and the present binding has several ways to skip assignments.

The cover is the plainest one. buildImageUrl and the load call sit in their own try with an empty catch. Suppose a holder showed the gift at position 0 and is now bound to position 12, whose img makes that call throw. The name changes, but the image view still holds the cover from position 0. Even without an exception, a slow download could leave the old picture up for a while, unless the loader clears the view itself, which I would not rely on.

The second is can_appt. The present code calls equals on it directly, so a null value throws before the tags, the enabled state and the listeners are set. On a fresh holder that means dead clicks. On a reused holder it would be worse: the tag from position 0 would still be there with a working listener, and tapping the row for position 12 would report 0. Writing the comparison as "1".equals(giftBean.can_appt) turns null into a disabled action text, and the tags are always written afterwards.

That does change something a user can notice: with can_appt missing, tapping the row now reaches onItemClickListener, where today nothing happens. I think this is the right reading, since the flag governs the action text and not the row. The listener in the fragment probably handles row taps without consulting the flag, but that should be checked before this goes out.

The third is an entry that is null in the list. Reading giftInfoBean.name throws, the outer catch swallows it, and the row keeps whatever it had. To cover all three cases in one way, I give the holder a method that blanks the name, drops the cover, disables the action text and sets both tags to null, and I call it before the entry is read. After that, a failure at any point leaves a blank row instead of somebody else's gift.

Clearing only inside the catch blocks would be the smaller step, but it depends on every future assignment remembering to do the same, and it does nothing for the slow download. Clearing first costs five cheap setter calls per bind and makes the order of the remaining statements harmless. The price is that a cover may go blank for a moment when the same gift is bound again.

The listeners can then be set once. Binding currently allocates two anonymous click listeners each time, with identical bodies that read the position from the view's tag. Nothing in them depends on the row, so one listener owned by the adapter can serve both views of every holder, attached when the card is created. It still reads onItemClickListener at click time, so a listener set later keeps working, and it still passes the clicked view, so the action text and the row remain distinguishable.

A null tag now means "no gift here". The shared listener checks for it explicitly instead of counting on the unboxing to throw into the catch. So a row whose entry could not be read ignores taps, which matches today's outcome for a fresh holder, while a readable row reports the position from its latest bind.

Two limits are worth stating. RecyclerView's default pool keeps five holders per type, so when a full refresh happens with more than five cards on screen, the surplus is inflated again, whereas per-position types would have kept them. For scrolling the trade clearly favours sharing, and the pool size can be raised on the RecyclerView if needed. Also, if the layout gives the cover a default picture, clearing removes it, so that should be checked in the layout.

A test should pin the types first: positions 0 and 12 of a thirty-item list give the same non-negative value, and position 0 of an empty list gives -1. Then it should bind one holder to a complete gift and again to a different position with a null can_appt, expecting a disabled action text and a row click that reports the second position. A last case rebinds the holder to a null entry and expects a blank name, no cover and no callback from either view.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of giftBean.list as a card, or one empty row when the list is empty or missing.
- * A row's view type is its position when that position is inside the list, and -1 otherwise, which
- * selects an empty holder sized to the screen minus 150dp. Binding fills the name and cover and
- * enables the action text only when can_appt is "1". Both the action text and the whole row report
- * clicks to onItemClickListener with the position stored as the view tag.
+ * All rows inside the list share one view type, so a card can be reused for any gift; the type is -1
+ * otherwise, which selects an empty holder sized to the screen minus 150dp. Binding first clears what
+ * the card showed before, then fills the name and cover and enables the action text only when
+ * can_appt is "1". Both the action text and the whole row report clicks to onItemClickListener with
+ * the position stored as the view tag.
  */
 package com.zennerel.client.market.fifthGeneration.adapter;
 
@@ -41,6 +42,28 @@
      */
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every gift row, so that RecyclerView can reuse a card at any position.
+     */
+    private static final int VIEW_TYPE_GIFT = 0;
+
+    /**
+     * Serves the action text and the row of every card; the position comes from the view tag.
+     */
+    private final View.OnClickListener positionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // No tag means the card holds no readable gift, so there is nothing to report.
+                Integer position = (Integer) view.getTag();
+                if (position != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, null);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public FifthGenerationGiftAdapter(Context mContext, FifthGenerationGiftBean giftBean) {
         this.mContext = mContext;
         this.giftBean = giftBean;
@@ -54,7 +77,7 @@
             // For example, an empty list gives one row, and its position 0 is not below size 0, so
             // it gets -1.
             if (listSize > 0 && position < listSize) {
-                viewType = position;
+                viewType = VIEW_TYPE_GIFT;
             } else {
                 viewType = -1;
             }
@@ -85,10 +108,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         try {
-            // Types outside the list, and a failure to read the list, both produce the empty
-            // holder.
-            if (viewType >= 0 && viewType < giftBean.list.size()) {
-                viewHolder = FifthGenerationGiftInfoHolder.newHolder(mContext, parent);
+            // Any other type, and a failure to build the card, both produce the empty holder.
+            if (viewType == VIEW_TYPE_GIFT) {
+                FifthGenerationGiftInfoHolder infoHolder = FifthGenerationGiftInfoHolder.newHolder(mContext, parent);
+                // Set once per card; binding only changes the tags that the listener reads.
+                infoHolder.txvFifthGenGiftInfoOp.setOnClickListener(positionClickListener);
+                infoHolder.itemView.setOnClickListener(positionClickListener);
+                viewHolder = infoHolder;
             } else {
                 int padding = MathCalculate.dpToPx(mContext, 150.0F);
                 int emptyHeight = MathCalculate.getScreenHeight(mContext) - padding;
@@ -113,51 +139,23 @@
         try {
             // For the empty holder this cast throws, and the outer catch leaves that row unbound.
             FifthGenerationGiftInfoHolder infoHolder = (FifthGenerationGiftInfoHolder) holder;
+            // The card may come from another gift, so it is blanked before anything here can fail.
+            infoHolder.clear();
             FifthGenerationGiftBean.GiftInfoBean giftInfoBean = giftBean.list.get(position);
             infoHolder.txvFifthGenGiftInfoName.setText(TextTool.orDefault(giftInfoBean.name, " "));
-            // Cover failures are caught here, so the name, button state and listeners are still
-            // set.
+            // Cover failures are caught here, so the button state and tags are still set.
             try {
                 String coverUrl = QNImagProcessTool.buildImageUrl(giftInfoBean.img, "1", 150, true);
                 PhotoLoader.loadFitCenterNoFade(infoHolder.ivFifthGenGiftInfoCover, coverUrl);
             } catch (Exception e) {
             }
             // can_appt 为 "1" 时按钮可用
-            boolean isCanAppt = giftBean.can_appt.equals("1") ? true : false;
-            // This point is reached only when can_appt is non-null; otherwise the equals call
-            // above throws, and the tag, enabled state and both listeners are skipped.
+            // A disabled view does not deliver clicks, so then only the row can report one.
+            infoHolder.txvFifthGenGiftInfoOp.setEnabled("1".equals(giftBean.can_appt));
+            // Both views report the same position, and the listener can tell row from button by
+            // the view it receives.
             infoHolder.txvFifthGenGiftInfoOp.setTag(position);
-            // A disabled view does not deliver clicks, so then only the row listener can fire.
-            infoHolder.txvFifthGenGiftInfoOp.setEnabled(isCanAppt);
-            infoHolder.txvFifthGenGiftInfoOp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The position is read from the tag set at bind time rather than captured.
-                        int position = (Integer) view.getTag();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position, null);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // The row reports the same position, and the listener can tell row from button by the
-            // view it receives.
             infoHolder.itemView.setTag(position);
-            infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int position = (Integer) view.getTag();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(view, position, null);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
         } catch (Exception e) {
         }
 
@@ -193,6 +191,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks the card, so that nothing of the gift it showed before stays visible or clickable.
+         */
+        public void clear() {
+            txvFifthGenGiftInfoName.setText(" ");
+            ivFifthGenGiftInfoCover.setImageDrawable(null);
+            txvFifthGenGiftInfoOp.setEnabled(false);
+            // Without a tag, a click has no position to report and is dropped.
+            txvFifthGenGiftInfoOp.setTag(null);
+            itemView.setTag(null);
+        }
+
         public static FifthGenerationGiftInfoHolder newHolder(@NonNull Context mContext, @NonNull ViewGroup parent) {
             // Inflated without attaching; the cast requires a ViewGroup at the layout root.
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_fifth_generation_gift_info, parent, false);
